The placement test only places each scp_modern block looking north (dry) and looking east (in water). A block can get those two right and still face the wrong way, keep a stale waterlogged value, or have a wrong shape when placed looking south or west, and nothing would notice. The test should place every non-entity block in all four horizontal directions and check each turn around the full circle, west back to north included. The quarter-turn formula all of this rests on should also be pinned by its own worked example.

Today the placement test looks at one step of a rotation and nothing more. For each scp_modern block that is not an EntityBlock it makes two sites, a at z 0 and b at z 4, places the block with yaw 180 at a and yaw 270 at b, then compares the two states. The facing at b must be the facing at a passed through m_122427_, f_61362_ must be false at a and true at b, and the bounds at b must be the bounds at a put through the quarter-turn formula. That is one quarter turn checked, out of four.

This matters because directional blocks usually get their facing and shapes from per-direction tables or switches. A block whose south shape was copied from the north entry, or whose west case falls through to a default, passes the present test cleanly. For example, take a block whose north box is (0, 0, 0) to (1, 0.5, 0.25) and whose south placement wrongly reuses that same box. The present lines only compare north with east, get (0.75, 0, 0) to (1, 0.5, 1) for east, and pass. The south placement is never made. Waterlogging has the same gap. It is checked once dry and once wet, so a block that only reads the fluid for some facings can slip through.

The outcome I want is one site per horizontal look direction: north, east, south and west, at yaws 180, 270, 0 and 90. Every neighbouring pair in that order is compared, and so is west against north. m_122427_ is a clockwise turn, so in this order each placement's facing should be the previous one's facing passed through it once. Closing the circle from west back to north catches a block that is consistent for three steps but breaks on the fourth. With this, the south placement from the example has to equal the east box turned once more, (0, 0, 0.75) to (1, 0.5, 1). The copied north box gives (0, 0, 0) to (1, 0.5, 0.25) and fails with a message naming "east then south".

I keep the yaws and the human-readable direction names in two parallel static arrays at the top of the class. I considered Direction values for the names. The file only reaches directions through Direction.UP and the facing property, though, and I do not want new references for a label. Plain strings are enough, and they make failure messages read as "looking west then north".

Each site sits at z equal to 4 times its index, so 0, 4, 8 and 12, at y 100, with the same block set below each one. The column still moves x on by 4 per kept block, so the existing comment about sites not touching stays true: each column now runs further along z but shares no x with its neighbours. Water alternates. The east and west sites (odd indices) are filled before placing, and the north and south sites stay dry. So f_61362_ is checked twice in each state, and a facing-dependent mistake cannot hide behind one lucky pairing. A small helper, wet, carries that rule, so the placement loop and the waterlogged check cannot drift apart.

The restructure splits the work into two loops. The first places all four sites, collects their states and asserts each one is the block, with a message that says which look direction failed. Before, both were bundled in one assertTrue, so a failure could not say whether north or east was wrong. The second loop runs i from 1 to 4, compares index i minus 1 with index i modulo 4, and checks facing, waterlogging and shape for that pair. The waterlogged check is applied to the "from" state of each step. Over the four steps that covers every site exactly once with the expected value wet(from).

The facing comparison keeps the original guard: only blocks whose first state has the facing property are compared. The waterlogged check keeps its guard too. Every state belongs to the same block and so has the same property set, which makes guarding on the "from" state equivalent to guarding on north as before. No check is loosened. For blocks without either property, the shape comparison still runs on every step, just as it ran on the single step before.

The quarter-turn formula is written inline today, with the worked example only in a comment. Now it is used four times per block, so I move it into a private static turnQuarter. Its comment explains the index layout (low corner at 0 to 2, high corner at 3 to 5) and the mapping of (x, z) to (1 - z, x). The layout comment that sat above the inline assertion moves into that helper's documentation, so no comment is left describing code that is no longer there.

Since every shape assertion now rests on that formula, I want the formula itself pinned by a test that does not depend on any block. A separate test turns the worked box (0, 0, 0)-(1, 0.5, 0.25) once and expects (0.75, 0, 0)-(1, 0.5, 1), which is the value the old comment promised. A second turn gives (0, 0, 0.75)-(1, 0.5, 1). A third gives (0, 0, 0)-(0.25, 0.5, 1). A fourth gives the original box back. I worked each of these by hand from the formula: the low x is 1 minus the old high z, the low z is the old low x, and the high corner follows the same pattern. If someone later "fixes" the formula the wrong way, this fails before any block does.

Edge cases: the east and west sites are flooded with a water source before placement, as b was, so placement into a replaceable fluid works just as it did for east. Blocks that ignore water simply have no f_61362_ and skip that check. Placing four times per block raises the test's cost by a constant factor, and that is acceptable for a block list of this size. The player yaw is set by placeFacing before each click, so the order of placements does not matter. Each site is independent.

The failure message for the facing, waterlogging and shape checks names both directions of the step. When a block fails, the message says which turn broke, for example "scp_modern:some_block looking south then west", instead of only the block name. That is the main practical gain for whoever has to fix the block.

The header comment at the top of the file describes the first test as placing each block twice and says there are three checks. Both become false. I rewrite it to describe four placements with alternating water and the full circle of comparisons, then the formula test, then the unchanged corrosion and tab checks. The class documentation still reads correctly.

The corrosion layer test and the tab test do not change. Nothing outside this class calls into it, and the new constants and helpers are private, so nothing elsewhere is affected.

@@ -1,11 +1,12 @@
 /*
- * Runs three checks on the mod's blocks and creative tabs. The first places every scp_modern block
- * that is not an EntityBlock twice: once looking north onto dry ground and once looking east into
- * water. The east facing must be the north facing passed through m_122427_, property f_61362_ must
- * be false then true, and the east shape must be the north shape turned a quarter. The second
- * checks that a corrosion layer needs a solid block under it and drops when that block is broken.
- * The third builds every tab, checks each tab's size and requires every mod item except
- * scp_modern_icon to be listed.
+ * Runs four checks on the mod's blocks and creative tabs. The first places every scp_modern block
+ * that is not an EntityBlock four times, looking north, east, south and west in turn, the east and
+ * west sites filled with water and the north and south ones dry. Each facing must be the one before
+ * passed through m_122427_, west included back round to north, property f_61362_ must be true
+ * exactly on the wet sites, and each shape must be the one before turned a quarter. The second
+ * checks the quarter turn itself on a worked box. The third checks that a corrosion layer needs a
+ * solid block under it and drops when that block is broken. The fourth builds every tab, checks each
+ * tab's size and requires every mod item except scp_modern_icon to be listed.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -45,6 +46,10 @@
 /** J14: every block without a block entity takes its facing (and water) from placement, and its shape turns with it. */
 class DecorativeTest extends StartedGame {
 
+    /** Yaws of the four placements in clockwise order; LOOKS names where each one looks. */
+    private static final float[] YAWS = {180.0F, 270.0F, 0.0F, 90.0F};
+    private static final String[] LOOKS = {"north", "east", "south", "west"};
+
     @Test
     void placementSetsFacingAndTurnsTheShape() {
         MappedRegistry<Block> registry = MappedRegistry.of(Registries.BLOCK);
@@ -53,35 +58,50 @@
             // Other namespaces and blocks with block entities are skipped; each kept block moves x
             // on by 4 so the test sites do not touch.
             if (!registry.getKey(block).m_135827_().equals("scp_modern") || block instanceof EntityBlock) continue;
-            // a at z 0 and b at z 4, both at y 100, each with a block set below; b is filled with
-            // water before placing.
-            BlockPos a = new BlockPos(x, 100, 0), b = new BlockPos(x, 100, 4);
+            // One site per look direction at z 0, 4, 8 and 12, all at y 100, each with a block set
+            // below; the east and west sites are filled with water before placing.
+            BlockPos[] sites = new BlockPos[YAWS.length];
+            BlockState[] states = new BlockState[YAWS.length];
+            String name = registry.getKey(block).toString();
+            for (int i = 0; i < YAWS.length; i++) {
+                sites[i] = new BlockPos(x, 100, 4 * i);
+                level.m_46597_(sites[i].m_7495_(), Blocks.f_50075_.m_49966_());
+                if (wet(i)) level.m_46597_(sites[i], Blocks.f_49990_.m_49966_());
+                placeFacing(block, sites[i], YAWS[i]);
+                states[i] = level.m_8055_(sites[i]);
+                assertTrue(states[i].m_60713_(block), name + " looking " + LOOKS[i]);
+            }
             x += 4;
-            level.m_46597_(a.m_7495_(), Blocks.f_50075_.m_49966_());
-            level.m_46597_(b.m_7495_(), Blocks.f_50075_.m_49966_());
-            level.m_46597_(b, Blocks.f_49990_.m_49966_());
-            placeFacing(block, a, 180.0F); // looking north
-            placeFacing(block, b, 270.0F); // looking east, into water
-            BlockState north = level.m_8055_(a), east = level.m_8055_(b);
-            String name = registry.getKey(block).toString();
-            assertTrue(north.m_60713_(block) && east.m_60713_(block), name);
             DirectionProperty facing = BlockStateProperties.f_61374_;
-            // Only blocks that have this facing property are compared.
-            if (north.m_61138_(facing)) assertEquals(north.m_61143_(facing).m_122427_(), east.m_61143_(facing), name);
-            // Blocks with f_61362_ must show it false in the dry placement and true in the water
-            // placement.
-            if (north.m_61138_(BlockStateProperties.f_61362_)) {
-                assertEquals(false, north.m_61143_(BlockStateProperties.f_61362_), name);
-                assertEquals(true, east.m_61143_(BlockStateProperties.f_61362_), name);
+            // Step i compares the placement before it with this one; the last step compares west
+            // with north, so a turn that only holds for part of the circle still fails.
+            for (int i = 1; i <= YAWS.length; i++) {
+                int from = i - 1, to = i % YAWS.length;
+                String where = name + " looking " + LOOKS[from] + " then " + LOOKS[to];
+                // Only blocks that have this facing property are compared.
+                if (states[from].m_61138_(facing))
+                    assertEquals(states[from].m_61143_(facing).m_122427_(), states[to].m_61143_(facing), where);
+                // Blocks with f_61362_ must show it false in the dry placements and true in the
+                // wet ones; each step checks the placement it starts from.
+                if (states[from].m_61138_(BlockStateProperties.f_61362_))
+                    assertEquals(wet(from), states[from].m_61143_(BlockStateProperties.f_61362_), where);
+                double[] before = block.m_5940_(states[from], level, sites[from], CollisionContext.m_82749_()).bounds();
+                double[] after = block.m_5940_(states[to], level, sites[to], CollisionContext.m_82749_()).bounds();
+                assertArrayEquals(turnQuarter(before), after, 1e-9, where);
             }
-            // As the formula below reads them, indices 0 to 2 are the low corner and 3 to 5 the
-            // high corner. Worked example: a north box from (0, 0, 0) to (1, 0.5, 0.25) must
-            // become an east box from (0.75, 0, 0) to (1, 0.5, 1).
-            double[] n = block.m_5940_(north, level, a, CollisionContext.m_82749_()).bounds();
-            double[] e = block.m_5940_(east, level, b, CollisionContext.m_82749_()).bounds();
-            // a quarter turn clockwise maps (x, z) to (1 - z, x)
-            assertArrayEquals(new double[] {1 - n[5], n[1], n[0], 1 - n[2], n[4], n[3]}, e, 1e-9, name);
         }
+    }
+
+    @Test
+    void quarterTurnMatchesTheWorkedExampleAndCirclesBack() {
+        double[] north = {0, 0, 0, 1, 0.5, 0.25};
+        double[] east = turnQuarter(north);
+        assertArrayEquals(new double[] {0.75, 0, 0, 1, 0.5, 1}, east, 1e-9, "east");
+        double[] south = turnQuarter(east);
+        assertArrayEquals(new double[] {0, 0, 0.75, 1, 0.5, 1}, south, 1e-9, "south");
+        double[] west = turnQuarter(south);
+        assertArrayEquals(new double[] {0, 0, 0, 0.25, 0.5, 1}, west, 1e-9, "west");
+        assertArrayEquals(north, turnQuarter(west), 1e-9, "back to north");
     }
 
     @Test
@@ -132,4 +152,18 @@
         hold(block, 1);
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos.m_7495_(), false));
     }
+
+    /** The east and west placements (odd indices) are made into water, north and south onto dry ground. */
+    private static boolean wet(int i) {
+        return i % 2 == 1;
+    }
+
+    /**
+     * A quarter turn clockwise maps (x, z) to (1 - z, x). Indices 0 to 2 are the low corner and
+     * 3 to 5 the high corner. Worked example: a north box from (0, 0, 0) to (1, 0.5, 0.25)
+     * becomes an east box from (0.75, 0, 0) to (1, 0.5, 1).
+     */
+    private static double[] turnQuarter(double[] b) {
+        return new double[] {1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3]};
+    }
 }
